The file input tests repeat the same plumbing for every step. Each file request spells out the shadow, the chrome client, the callback and the chooser, and each picked file spells out its result code and result intent. This hides the sequence of requests and answers under test. Each step should read as what the page or picker does, with every existing check kept.

The test of the picked file goes through one scenario: the page asks for a file and gets one, asks twice more so that the pending request is answered with null, then sees a cancel and a late result. For this it keeps two locals, webView and chrome, and calls onShowFileChooser three times with identical arguments. The toast test makes the same request a fourth time in a different spelling, reading weber.webView twice in one line. A successful result is also built twice, as a receiveResult call with RESULT_OK and an Intent carrying the file. The differences that matter are hard to spot among the repeated arguments.

I want one helper for the page's request and one for the picker returning a file. The request helper takes the Weber under test and returns the Boolean that onShowFileChooser gives, because one test asserts it true and the other asserts it false. Putting an assertion inside the helper would break the toast case, so the assertions stay in the tests. callback and chooser are fields of the test class, so they need not be passed. Both helpers fit directly after callback, next to what they use.

The cancel occurs only once, so I leave its receiveResult call as it is. One helper covering both outcomes would need a nullable file and a branch to choose the result code, which adds logic to a test in order to save a single line. The picker helper does take the intent as a parameter, because the scenario answers two different requests: the first through started.intent, the later ones through the intent of the next started activity. Fetching that intent inside the helper would consume another started activity, and the late result has to reuse the intent that was just cancelled.

With the Uri ending in photo.jpg, the first answer today comes from receiveResult with started.intent, RESULT_OK and an Intent holding that Uri, and answers.single() is a one-element array of it. Through the helper the same three values reach receiveResult, so the same array is expected. In the second half, the cancel still passes RESULT_CANCELED and null, the late pick still passes RESULT_OK with the file, and the count is still pinned at 3 with null in the last position. In the toast test the request must still give false, with answers left empty.

One small difference is that the request helper reads weber.webView on each call, where the longer test reads it once at the start. No popup is opened in that test, so this is probably the same view every time, and the toast test already reads the property directly. The two follow-up requests ignore their return value now, and I keep it that way, since this is meant to change how the steps read and not what they check. The existing comments about the pending callback remain true beside the shorter calls.

@@ -172,34 +172,46 @@
      */
     private val callback = ValueCallback<Array<Uri>> { answers.add(it) }
 
+    /**
+     * The page's file input asks for a file, to be handed to callback; returns what the chrome
+     * client answers to the request.
+     */
+    private fun requestFile(weber: Weber): Boolean {
+        val webView = weber.webView!!
+        return shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, chooser)
+    }
+
+    /** The picker started with the intent returns RESULT_OK carrying the file. */
+    private fun pickFile(weber: Weber, intent: Intent, file: Uri) {
+        shadowOf(weber).receiveResult(intent, Activity.RESULT_OK, Intent().setData(file))
+    }
+
     @Test
     fun fileInputHandsThePickedFileOrNullToThePage() {
         val weber = launch().get()
-        val webView = weber.webView!!
-        val chrome = shadowOf(webView).webChromeClient
 
         // The request returns true and starts a picker for result under REQUEST_SELECT_FILE. A
         // RESULT_OK carrying a Uri reaches the page as a one-element array.
-        assertTrue(chrome.onShowFileChooser(webView, callback, chooser))
+        assertTrue(requestFile(weber))
         val started = shadowOf(weber).nextStartedActivityForResult
         assertEquals(weber.REQUEST_SELECT_FILE, started.requestCode)
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         val file = Uri.parse("content://files/photo.jpg")
-        shadowOf(weber).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(file))
+        pickFile(weber, started.intent, file)
         assertArrayEquals(arrayOf(file), answers.single())
 
         // A second request answers the pending one with null; a cancel hands null; then none is left.
-        chrome.onShowFileChooser(webView, callback, chooser)
+        requestFile(weber)
         // The second request answers the still-pending first one with null, so there are two
         // answers.
-        chrome.onShowFileChooser(webView, callback, chooser)
+        requestFile(weber)
         assertEquals(2, answers.size)
         assertNull(answers[1])
         val intent = shadowOf(weber).nextStartedActivityForResult.intent
         // The cancel hands null to the pending callback. The later RESULT_OK finds none pending,
         // so the count stays at 3.
         shadowOf(weber).receiveResult(intent, Activity.RESULT_CANCELED, null)
-        shadowOf(weber).receiveResult(intent, Activity.RESULT_OK, Intent().setData(file))
+        pickFile(weber, intent, file)
         assertEquals(3, answers.size)
         assertNull(answers[2])
     }
@@ -210,7 +222,7 @@
         // file picker.
         shadowOf(app).checkActivities(true)
         val weber = launch().get()
-        assertFalse(shadowOf(weber.webView).webChromeClient.onShowFileChooser(weber.webView!!, callback, chooser))
+        assertFalse(requestFile(weber))
         assertEquals("Cannot open file chooser", ShadowToast.getTextOfLatestToast())
         assertTrue(answers.isEmpty())
     }
